The image URL helpers always tack size parameters onto the end of whatever string they get. If the URL already carries a width or height, for example because a presenter resizes an image URL it resized before, the result holds two sets of `w`/`h`, and the server decides which one wins. A URL ending in "?" gets a stray "&". A URL with a "#" fragment gets its parameters stuck inside the fragment.

Every helper should produce a well-formed URL in which each size parameter it sets appears exactly once, carrying the value the caller asked for.

Today all four helpers build the result the same way: take the URL as it is, add "&" if it contains a "?" anywhere and "?" otherwise, then add the parameters. Nothing looks at what the query already holds. Several presenters do `imgurl = ResizerUtils.getUrlResizer(imgurl, ...)` and store the result back into the same variable. So an already sized URL can easily come back through. With "http://img/v/a.jpg?w=500&h=325" as input, getUrlResizer gives "http://img/v/a.jpg?w=500&h=325&w=500&h=325". If the sizes differ, say an old "?w=100&h=50" from a smaller view, the URL ends up with two conflicting widths. Which one counts depends on the image server, not on us.

There are two smaller defects with the same cause. The "?" check is a plain contains. A URL that ends in a bare "?" therefore becomes "a.jpg?&w=...". A URL with a fragment, such as "a.jpg#top", becomes "a.jpg#top?w=...&h=...". The server never receives anything after the "#", so the size parameters are lost without any error. getUrlResizerWithCutParam and getUrlResizerWidth have the same three problems, because they use the same concatenation.

The fix belongs in one place. I would not patch each method with its own contains("w=") check: that would match keys like "sw=", and the four copies would still drift apart. Instead I want one private helper that takes the URL apart into path, query and fragment. It keeps every existing query pair whose key is not about to be set, drops empty pairs, then appends the requested pairs in the order given and puts the fragment back at the end. Each public method then names which keys it sets. getUrlResizer and getUrlResizerWithoutLimitResizer set `w` and `h`. The cut variant sets `h`, `w`, `cut`, in the order it already uses. getUrlResizerWidth sets `w` and also drops any old `h`. Its comment promises to leave the height to the server, and a stale height left in the URL would break that promise. So the helper accepts extra keys to remove beyond the ones it sets.

The path-based override in getUrlResizer stays exactly as it is. Only the final assembly line changes, so poster and "/v/" URLs still get 358x506 or 500x325, and others keep the caller's size. The null behaviour must also stay as it is. The helper calls url.indexOf right away, so a null url throws a NullPointerException inside each method's try. getUrlResizer and getUrlResizerWithoutLimitResizer then return their untouched null, and the other two set url to null as before. Values are appended through StringBuilder.append(Object), so an int prints as before and a null cut still prints "null", matching the old string concatenation.

Callers will see these differences. A URL that already has one of the parameters being set now has that parameter replaced rather than repeated. getUrlResizerWidth now also removes an existing `h`. Empty query pairs are dropped, so "x=1&&y=2" becomes "x=1&y=2". A fragment now stays after the new parameters. For the common cases nothing changes. "http://img/v/a.jpg" still becomes "http://img/v/a.jpg?w=500&h=325". "http://img/imgPoster/p.jpg?t=1" still becomes "http://img/imgPoster/p.jpg?t=1&w=358&h=506". Other pairs keep their relative order, and the new ones are still appended last.

Examples under the new lines: "http://img/v/a.jpg?w=100&h=50" through getUrlResizer becomes "http://img/v/a.jpg?w=500&h=325" instead of the doubled form. "a.jpg?" with 300 wide and 200 high through getUrlResizerWithoutLimitResizer becomes "a.jpg?w=300&h=200" rather than "a.jpg?&w=300&h=200". "a.jpg#f" through getUrlResizerWidth with 640 becomes "a.jpg?w=640#f".

Some edge cases are worth thinking through. A "?" that appears only inside the fragment used to trigger "&". Now the fragment is split off first, so the base URL correctly gets "?". Keys are compared exactly, so "W" or "width" are left alone, as are keys that merely end in "w". A pair without "=" is treated as a key on its own and is dropped only if that bare key is one being set or one listed for removal. I do not decode percent-encoding. The helpers never encoded anything before, and existing pairs are passed through verbatim.

The comments need updating too. The file header says only that "?" or "&" is chosen, and the example above the assembly line in getUrlResizer describes appending alone. Both should say that existing size parameters are replaced. The Javadoc for the width-only method should mention that an old height is removed.

Tests should pin down several things. Re-running getUrlResizer on its own output must be idempotent. Conflicting old sizes must be replaced. A trailing "?" and doubled "&" must collapse. The fragment must move to the end. Unrelated parameters must keep their order. getUrlResizerWidth must strip `h`. The cut variant must keep its h, w, cut order. A null url must still return null from every method.

@@ -1,6 +1,8 @@
 /*
- * Builds image URLs with size query parameters. A "?" or "&" is chosen depending on whether the
- * URL already has a query. getUrlResizer may replace the requested size with a fixed poster or
+ * Builds image URLs with size query parameters. Parameters the URL already carries under the same
+ * names are replaced instead of repeated, empty query pairs are dropped and a "#" fragment stays at
+ * the end, so resizing an already resized URL is safe. getUrlResizer may replace the requested size
+ * with a fixed poster or
  * video-image size based on the URL path. The other methods append the given values unchanged.
  */
 package com.sytenex.androidtv.Utils;
@@ -36,29 +38,30 @@
                 rezH = VIDEO_IMAGE_HEIGHT;
             }
             // For example, a "/v/" URL that already has a query gains "&w=500&h=325", while one
-            // without a query gains "?w=500&h=325".
-            finalUrl = finalUrl + (finalUrl.contains("?") ? "&" : "?") +"w="+rezW+"&h="+rezH;
+            // without a query gains "?w=500&h=325". Any earlier w or h in the query is replaced.
+            finalUrl = setQueryParams(finalUrl, new String[]{"w", "h"}, new Object[]{rezW, rezH});
         }catch (Exception ignored){}
         return finalUrl;
     }
 
     /**
-     * No path-based override: the caller's width and height are always used. A null url comes back
-     * as null.
+     * No path-based override: the caller's width and height are always used, replacing any w or h
+     * already in the query. A null url comes back as null.
      */
     public static String getUrlResizerWithoutLimitResizer(String url, int rezW, int rezH){
         try {
-            url = url + (url.contains("?") ? "&" : "?") +"w="+rezW+"&h="+rezH;
+            url = setQueryParams(url, new String[]{"w", "h"}, new Object[]{rezW, rezH});
         }catch (Exception ignored){}
         return url;
     }
 
     /**
-     * Appends h before w, plus the cut value as given. A failure such as a null url returns null.
+     * Appends h before w, plus the cut value as given, replacing any earlier h, w or cut. A failure
+     * such as a null url returns null.
      */
     public static String getUrlResizerWithCutParam(String url, int rezW, int rezH, String cut){
         try {
-            url = url + (url.contains("?") ? "&" : "?") +"h="+rezH+"&w="+rezW+"&cut="+cut;
+            url = setQueryParams(url, new String[]{"h", "w", "cut"}, new Object[]{rezH, rezW, cut});
         }catch (Exception ignored){
             url = null;
         }
@@ -66,15 +69,51 @@
     }
 
     /**
-     * Only the width is sent, leaving the height to the image server.
+     * Only the width is sent, leaving the height to the image server. An earlier w is replaced and
+     * an earlier h is removed.
      */
     public static String getUrlResizerWidth(String url, int rezW){
         try {
-            url = url + (url.contains("?") ? "&" : "?") +"w="+rezW;
+            url = setQueryParams(url, new String[]{"w"}, new Object[]{rezW}, "h");
         }catch (Exception ignored){
             url = null;
         }
         return url;
     }
 
+    /**
+     * Rebuilds the url so that each given name appears once, with its value, after the pairs the
+     * query already has. Earlier pairs with one of the names or with a name in extraDrop are removed,
+     * empty pairs are dropped and a "#" fragment is kept at the end. A null url throws.
+     */
+    private static String setQueryParams(String url, String[] names, Object[] values, String... extraDrop){
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        StringBuilder result = new StringBuilder(question >= 0 ? base.substring(0, question) : base);
+        String separator = "?";
+        if (question >= 0){
+            for (String pair : base.substring(question + 1).split("&")){
+                int equals = pair.indexOf('=');
+                String key = equals >= 0 ? pair.substring(0, equals) : pair;
+                if (pair.isEmpty() || isOneOf(key, names) || isOneOf(key, extraDrop)) continue;
+                result.append(separator).append(pair);
+                separator = "&";
+            }
+        }
+        for (int i = 0; i < names.length; i++){
+            result.append(separator).append(names[i]).append('=').append(values[i]);
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static boolean isOneOf(String key, String[] names){
+        for (String name : names){
+            if (name.equals(key)) return true;
+        }
+        return false;
+    }
+
 }
